The span search asks whether "the pixel at this position is similar to the target color" four times, each spelled out as a full colorsSimilar/getPixel/targetColor call. The repetition buries the loop bounds and hides what the walks do. The check should live in one place, with fills unchanged.

findSpan walks row y left and right from a starting column. At every step it tests a pixel by calling colorsSimilar(this.pixmap.getPixel(x, y), this.targetColor). The starting pixel, the left walk, the rightward search for the first match and the final right walk all repeat that full expression, with only the column changing. The long calls push each while condition over two lines. So the part that differs between the loops, the bounds test on j or x1, reads like an afterthought. The one colorsSimilar call that compares two colors directly, targetColor against fillColor, gets lost among them.

I want a small private instance method that takes a column and a row and answers whether that pixel matches the target. findSpan then calls it at all four spots. An instance method fits better than widening colorsSimilar, which is static and compares two plain ints. It also leaves the targetColor-versus-fillColor check unchanged and easy to tell apart. I put the helper just above findSpan, next to its only user.

This must stay a pure refactor, so the order inside each condition stays as it is. The left walk still tests the pixel before (j >= 0), and the last right walk still tests it before (x1 <= this.maxX). With matches at columns 0..4 and minX 2, the left walk still reads getPixel(-1, y) before the bounds test stops it. It gives x0 = 0 under both versions. Whether those out-of-range reads should be reordered is a separate question. Folding it in here would change which pixels are read. The helper reads this.targetColor each time it is called, as the inline calls do now. A new start() that sets a new target is seen the same way.

For a pixel 0xEE0000FF against target 0xFF0000FF, red differs by 17 and the other channels by 0. Both the inline call and the helper answer true. For 0x000000FF against the same target, red differs by 255 and both answer false. The existing fill test, which compares the filled pixmap after isIdle(), covers this unchanged. A check that seeds next to column 0 would also pin down the left-edge case.

@@ -80,6 +80,13 @@
   }
 
   /**
+   * Whether the pixel at (x, y) is similar to the target color.
+   */
+  private final boolean matchesTarget(final int x, final int y) {
+    return colorsSimilar(this.pixmap.getPixel(x, y), this.targetColor);
+  }
+
+  /**
    * Returns {x0, x1}, inclusive, for a run of target-similar pixels on row y found from minX, or
    * null. Returns null at once when the two colors are similar.
    */
@@ -89,11 +96,10 @@
     if (colorsSimilar(this.targetColor, this.fillColor)) {
       return null;
     }
-    if (colorsSimilar(this.pixmap.getPixel(minX, y), this.targetColor)) {
+    if (matchesTarget(minX, y)) {
       if (minX > 0) {
         j = minX - 1;
-        while (colorsSimilar(this.pixmap.getPixel(j, y), this.targetColor)
-            && (j >= 0)) {
+        while (matchesTarget(j, y) && (j >= 0)) {
           j--;
         }
         // E.g. with matches at 3..7 and minX 5, the left walk stops at 2, giving x0 3, and the
@@ -112,7 +118,7 @@
       }
       j++;
       while ((j <= maxX)
-          && !colorsSimilar(this.pixmap.getPixel(j, y), this.targetColor)) {
+          && !matchesTarget(j, y)) {
         j++;
       }
       if (j > maxX) {
@@ -122,8 +128,7 @@
       j++;
       x1 = j;
     }
-    while (colorsSimilar(this.pixmap.getPixel(x1, y), this.targetColor)
-        && (x1 <= this.maxX)) {
+    while (matchesTarget(x1, y) && (x1 <= this.maxX)) {
       x1++;
     }
     x1--;
